When a story node carries no type name, the entity built for it always gets one fixed type, whatever screen the binder serves. Let code that holds the binder choose the type for such nodes, so their actions match the content. Binders that choose nothing must behave as today.

Today onBind reads node.getTypeName() and hands it to GraphQLEntity.A05. If it is null, the argument becomes ExtraObjectsMethodsForWeb.$const$string(326) instead. That fallback is written into the expression, so whoever sets up the binder has no say in it, even when they know what kind of content their nodes represent. The entity then goes into the story with a generic type, and anything downstream that looks at the type probably treats all such nodes alike.

I want an optional type on the binder, placed between the node's own type name and the constant. The node must keep priority, because it describes itself better than a screen-wide setting can. The provider field is already public and assignable, so a public fallbackTypeName field fits the class and leaves the constructor signature alone. Another numbered prop is the obvious alternative, but its index would have to be agreed with whatever fills the props, and I would have to check that no index is already taken. A plain field avoids that question.

Take a node with no type name and a binder whose fallback is "Video". At present A05 receives the constant for 326; afterwards it receives "Video". With the field left null, the same node still gets the constant. A node whose type name is "Page" gives "Page" before and after, whatever the fallback says. An empty type name is not null, so it still passes through untouched, and an empty fallback would be used as given.

The field is read during onBind, so it has to be set before the bind it should affect; a later assignment does not alter an entity already built, and the field's comment should say so. The comment on the fallback also needs to describe all three steps. A test should pin the order: node type over fallback, fallback over constant, and constant when both are null. It should also check that the node id still reaches the entity through A1a in each case.

@@ -19,6 +19,10 @@
 public final class StoryEntityBinder extends BaseBinder {
     public ScopedProvider provider;
     public final ControllerDelegate props;
+    // Optional entity type for nodes that have no type name of their own. Null, the default, means
+    // the constant type string in onBind. It is read on each onBind, so set it before the bind it
+    // should affect.
+    public String fallbackTypeName;
 
     public StoryEntityBinder(InjectorContext injectorContext, ControllerDelegate controllerDelegate, ComponentStateHolder componentStateHolder) {
         super(controllerDelegate, componentStateHolder);
@@ -37,9 +41,15 @@
                 View view = ViewFinder.findView(string, componentStateHolder);
                 if (view != null) {
                     String typeName = node.getTypeName();
-                    // Falls back to a constant type string when the node has no type name, so an
-                    // entity is always built here.
-                    GQLTypeModelMBuilderShape0S0000000_I0 entityBuilder = GraphQLEntity.A05(typeName != null ? typeName : ExtraObjectsMethodsForWeb.$const$string(326));
+                    // The node's own type name comes first, then the fallback set on this binder,
+                    // then a constant type string, so an entity is always built here.
+                    if (typeName == null) {
+                        typeName = this.fallbackTypeName;
+                    }
+                    if (typeName == null) {
+                        typeName = ExtraObjectsMethodsForWeb.$const$string(326);
+                    }
+                    GQLTypeModelMBuilderShape0S0000000_I0 entityBuilder = GraphQLEntity.A05(typeName);
                     String nodeId = node.ADd();
                     entityBuilder.A1a(nodeId, 13);
                     GraphQLEntity graphQLEntity = entityBuilder.A0q();
